SbnTipoModifica lets callers read the numeric code of a modification type through getType(), but offers no way back. Code that receives or stores the numeric code (0 to 6) has to translate it to a label by hand or walk enumerate() and compare codes, and that walk follows Hashtable order. The class should convert a numeric code straight to its constant, and tell callers whether a code is valid without relying on an exception. Unknown codes should be rejected as clearly as unknown labels are today. Lookup by label must keep working exactly as it does.

The class is a hand-maintained enumeration of seven modification types. Each constant carries an int code, VALUE_0_TYPE through VALUE_6_TYPE (0 to 6), and a label such as "Legami", "Dati" or "Dati e Legami". The only static lookup is valueOf(String). It reads _memberTable, a Hashtable keyed by the exact, case-sensitive label, and throws IllegalArgumentException for null or unknown text. getType() hands out the numeric code, but nothing accepts that code back.

This is a real gap. The int constants are public, so a caller can hold a code such as VALUE_5_TYPE, or read it from a stored field, and then needs the matching object. Today there are two ways to get it. One is a hand-written switch that repeats the list. The other is a loop over enumerate(), comparing getType() on each element. As the existing comment in enumerate() says, that loop runs in Hashtable order, not in code order. The result is correct but clumsy, and the switch drifts out of step as soon as a constant is added.

I want a numeric counterpart to valueOf(String): valueOf(int). It should behave like the string version. It returns the constant for a known code and throws IllegalArgumentException for anything else, with a message in the same style. Because some callers only want to check a code before converting it, I also want a boolean isValidType(int). That way they do not have to catch the exception. valueOf(int) uses the same check, so the two can never disagree.

For the lookup structure I considered a second Hashtable keyed by Integer, which is what the existing code suggests. The codes, though, are small, dense and start at zero. A plain array indexed by code is simpler. It needs no boxing and makes the range check obvious. The array is filled by a new private static initTypeTable(). It stores each constant at the index given by its own type field, instead of assuming the list is written in order. It sizes the array from the largest code present. If two constants ever share a code, it throws IllegalStateException during class initialisation, because otherwise one would silently overwrite the other and the lookup would be ambiguous. The string table has no such check, but labels there are typed twice, once in the constructor call and once in put. Here the code comes from a single place, so the check costs nothing and catches a real mistake.

Static initialisation order matters. The VALUE_n fields are declared first, then _memberTable = init(). The new _typeTable = initTypeTable() goes directly after _memberTable. By then all seven constants have been constructed, so none of the array entries is null and reading all[i].type is safe. The comment in init() says the constants' position above _memberTable guarantees they are initialised. I extend that comment to name _typeTable as well, so the ordering requirement stays documented for both tables.

Naming the new lookup valueOf as an overload is deliberate. It sits beside the string version and reads naturally. It also does not disturb existing calls. valueOf(null) still resolves to the String overload, since a null literal cannot convert to int, and every call that passes a String picks the same method as before. The only new behaviour is for arguments that did not compile before, such as an int or a char, and those now go through the numeric lookup.

The range check in isValidType covers three cases. A negative code such as -1 must be rejected before indexing, and -1 is also the default of the instance field type, so it matters. A code at or beyond the array length, for example 7, must be rejected too. An index inside the range whose slot is empty must also be rejected. That last case cannot happen with codes 0 to 6 as they stand, but it would happen if a code were ever skipped. Checking it keeps valueOf(int) from returning null.

Some concrete values. Today, to turn 5 into a constant, a caller must loop over enumerate() until getType() returns 5, and then gets VALUE_5, whose toString() is "Dati e Legami". With the new lines, valueOf(5) returns VALUE_5 directly and isValidType(5) is true. valueOf(7) throws IllegalArgumentException with the message "'7' is not a valid SbnTipoModifica type", and isValidType(7) is false. Lookup by text does not change. valueOf("Scambio Forma") still returns VALUE_3. valueOf("5") still throws with "'5' is not a valid SbnTipoModifica", because the label table knows nothing about numeric strings.

I am not touching enumerate(), toString(), the label table or the constructor. The class is Serializable, and I add no instance fields, so the serialized form of the constants stays the same. The new static array is not part of any instance's state. I also add a sentence to the javadoc of getType() saying that its result is accepted by valueOf(int), so a reader finds the inverse from either side.

The numeric overload adds no case-insensitive or trimmed label matching, and it parses no numeric strings. The exact-match behaviour of valueOf(String) is documented in its comment, and callers may depend on the exceptions it throws. Mixing the two lookups would blur that contract.

A test should confirm several things. For every constant c, valueOf(c.getType()) returns the same instance as c, compared by identity. valueOf(i) for each i from 0 to 6 returns the constant whose getType() is i, and its toString() still matches the old label. valueOf(-1) and valueOf(7) throw IllegalArgumentException with the expected message. isValidType agrees with valueOf for -1, 0, 6 and 7. valueOf(String) results are unchanged, including the null and unknown-text failures.

I should probably also check whether other modules keep their own code-to-label switch for this type. If so, they can move to the new lookup later, but nothing forces them to. This class keeps working for every existing string-based caller exactly as before.

@@ -61,6 +61,10 @@
 	/** The _member table. */
 	private static Hashtable _memberTable = SbnTipoModifica.init();
 
+	/** The members indexed by their numeric type. */
+	private static SbnTipoModifica[] _typeTable = SbnTipoModifica
+			.initTypeTable();
+
 	/** The type. */
 	private int type = -1;
 
@@ -81,6 +85,7 @@
 
 	/**
 	 * Method getType.
+	 * The returned code is accepted back by valueOf(int).
 	 *
 	 * @return the int
 	 */
@@ -99,7 +104,7 @@
 
 	{
 		// The seven constants must already be initialised, which their position above _memberTable
-		// guarantees. A null value here would throw on put.
+		// and _typeTable guarantees. A null value here would throw on put.
 		Hashtable members = new Hashtable();
 		members.put("Legami", VALUE_0);
 		// "Dati", "Legami" and "Dati e Legami" are three distinct keys. The combined label is
@@ -116,6 +121,35 @@
 	}
 
 	/**
+	 * Method initTypeTable.
+	 *
+	 * @return the members indexed by type
+	 */
+	private static SbnTipoModifica[] initTypeTable()
+
+	{
+		// Each constant is stored at the position given by its own type code, so
+		// the table stays correct even if the codes are not listed in order here.
+		SbnTipoModifica[] all = new SbnTipoModifica[] { VALUE_0, VALUE_1,
+				VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6 };
+		int max = -1;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].type > max)
+				max = all[i].type;
+		}
+		SbnTipoModifica[] members = new SbnTipoModifica[max + 1];
+		for (int i = 0; i < all.length; i++) {
+			// Two constants sharing one code would make the lookup ambiguous.
+			if (members[all[i].type] != null) {
+				throw new IllegalStateException(
+						"Duplicate SbnTipoModifica type " + all[i].type);
+			}
+			members[all[i].type] = all[i];
+		}
+		return members;
+	}
+
+	/**
 	 * Method toString.
 	 *
 	 * @return the string
@@ -147,6 +181,35 @@
 	}
 
 	/**
+	 * Method isValidType.
+	 *
+	 * @param type
+	 *            the type
+	 * @return true if a constant with this type exists
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < _typeTable.length
+				&& _typeTable[type] != null;
+	}
+
+	/**
+	 * Method valueOf.
+	 *
+	 * @param type
+	 *            the type, as returned by getType()
+	 * @return the sbn tipo modifica
+	 */
+	public static SbnTipoModifica valueOf(int type) {
+		// Lookup by numeric code. Unknown codes throw IllegalArgumentException,
+		// like unknown text in valueOf(String).
+		if (!isValidType(type)) {
+			String err = "'" + type + "' is not a valid SbnTipoModifica type";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
+
+	/**
 	 * Instantiates a new sbn tipo modifica.
 	 *
 	 * @param type
